The download detail list always shows every downloaded lesson for the requested ids, split into the type-1 group and the group for all other types. A screen that wants only one of those groups has to receive both and throw one away. Let a caller ask for just one group when loading. If that group has no downloaded lessons, the view should be given an empty result, so lessons from the other group do not linger on screen. A request for a group that does not exist should be rejected. Existing calls must behave exactly as they do now.

Today loadLessons takes the lesson ids and three other ids, and nothing in that signature says which lessons the caller is interested in. Every queried row goes into one of two lists: getLessonType() equal to 1 goes to download_sl_lessons, everything else to download_sp_lessons. Each list that is not empty then becomes a LessonGroup, with key 1 for the first and key 0 for the second. A screen with, say, a tab per kind of lesson can only take both groups and drop one afterwards.

The presenter is the right place for the choice, because it already decides what belongs in which group. If a view filtered for itself, it would have to know what the keys 1 and 0 mean and would still pay for mapping lessons that it discards. The mapping runs through getRelationDBLesson for each row, and that call probably does further work per lesson, so skipping an unwanted row before it is better than trimming the finished groups.

I could narrow the query instead, with one more condition on the lesson type. That would read fewer rows, but it rests on a type property in DBLessonDao whose name and stored form I would have to check first, including how rows with a null type behave under a not-equal condition. The loop already classifies rows with getLessonType() == 1, and reusing that test guarantees that a single-group load and a full load agree on where each lesson belongs. The number of rows is bounded by the ids passed in, so filtering in memory is good enough.

For the interface I add a five-argument loadLessons whose last argument is a group key, and keep the four-argument form, which passes GROUP_ALL. AlreadyDownloadDetailActivity calls the presenter with lessonIds, goodsId, categoryId and courseId, and that call has to compile and act as before. I prefer an argument to a setter on the presenter: the work happens inside an asynchronous callback, and a mutable filter could change between the call and the moment the rows are sorted. A final parameter belongs to its own load.

The keys get names, GROUP_TYPE_ONE for 1 and GROUP_OTHER_TYPES for 0, and the two LessonGroup constructions use them as well. The values must stay 1 and 0, because the view receives them inside the groups and probably tells the groups apart by them. GROUP_ALL is -1, which collides with neither. I name the groups by the rule visible in the loop and do not guess at a business meaning for the types.

Take three downloaded lessons of types 1, 0 and 2. At present the view gets two groups: key 1 with one lesson, then key 0 with two. The four-argument call still gives exactly that under the new lines. Asking for GROUP_OTHER_TYPES gives a single group, key 0, holding the lessons of types 0 and 2; the type-1 lesson is skipped before it is mapped. Asking for GROUP_TYPE_ONE gives a single group, key 1, with one lesson.

The empty case needs more care. The present condition, download_lessons.size() > 0, looks at the queried rows and skips onNext when there are none, so the view keeps its content. If I added only the filter, a request for type 1 over rows of types 0 and 2 would pass that condition and deliver an empty list, while the same request with no rows at all would deliver nothing. The caller would see two different outcomes for the same fact, and in the second one a view switching over from the other group would go on displaying the wrong lessons.

So a single-group load always reaches onNext, with an empty list of groups when nothing fits. A load of all groups keeps its present rule, because changing it would alter what the existing activity sees when no rows are found. The comment above the condition has to describe both cases, and the one before the groups are built has to say that there may be none. Whoever first uses the new form should check that their showLessons accepts an empty list, since a full load never hands it one.

An unknown key such as 7 would match no row and, under the rule above, blank the list, which looks just like having no downloads. I reject it with an IllegalArgumentException at the start of the method, on the caller's thread, before any observable is built. That makes the mistake plain where it is made, and the four-argument form can never trigger it.

Tests should pin the 1, 0, 2 example for all three keys, including the order of the two groups in a full load. They should also cover a single-group load with rows only of the other kind and one with no rows, both expecting showLessons with an empty list, next to a full load with no rows, where showLessons is not called. A last case checks that key 7 throws. The activity's existing call needs no change.

@@ -33,6 +33,19 @@
 public class LessonListPresenter extends LessonDownloadCleaner
         implements LessonListContract {
 
+    /**
+     * Asks loadLessons for both groups.
+     */
+    public static final int GROUP_ALL = -1;
+    /**
+     * Key of the group that holds the lessons of type 1.
+     */
+    public static final int GROUP_TYPE_ONE = 1;
+    /**
+     * Key of the group that holds the lessons of every other type.
+     */
+    public static final int GROUP_OTHER_TYPES = 0;
+
     private final LessonListView view;
     /**
      * The same session given to the superclass, kept here for the lesson query.
@@ -50,8 +63,24 @@
         this.view.setPresenter(this);
     }
 
+    public void loadLessons(List<Integer> lessonIds, int productId, int classId, int stageId) {
+        loadLessons(lessonIds, productId, classId, stageId, GROUP_ALL);
+    }
+
+    /**
+     * Loads the downloaded lessons of one group, or of both with GROUP_ALL. When a single group is
+     * asked for and it has no lessons, the view is given an empty list.
+     *
+     * @param groupKey GROUP_ALL, GROUP_TYPE_ONE or GROUP_OTHER_TYPES
+     * @throws IllegalArgumentException if groupKey is none of these
+     */
     public void loadLessons(final List<Integer> lessonIds, final int productId, final int classId,
-                            final int stageId) {
+                            final int stageId, final int groupKey) {
+        if (groupKey != GROUP_ALL && groupKey != GROUP_TYPE_ONE
+                && groupKey != GROUP_OTHER_TYPES) {
+            throw new IllegalArgumentException("Unknown lesson group: " + groupKey);
+        }
+
         Observable.OnSubscribe<List<LessonGroup>> onSubscribe =
                 new Observable.OnSubscribe<List<LessonGroup>>() {
                     @Override
@@ -65,17 +94,26 @@
                                         .eq(AccountUtils.getUserId())});
 
                         List<DBLesson> download_lessons = query.list();
-                        // With no matching rows, onNext is skipped and only onCompleted fires, so
-                        // showLessons is not called and the view keeps its current content.
-                        if (download_lessons.size() > 0) {
+                        // With no matching rows, a load of all groups skips onNext and only
+                        // onCompleted fires, so showLessons is not called and the view keeps its
+                        // current content. A load of one group always reaches onNext, with an empty
+                        // list if need be, so lessons of the other group do not stay on screen.
+                        if (download_lessons.size() > 0 || groupKey != GROUP_ALL) {
                             List<DBLesson> download_sl_lessons = new ArrayList<>(0);
                             List<DBLesson> download_sp_lessons = new ArrayList<>(0);
                             for (DBLesson dbLesson : download_lessons) {
+                                int lessonGroupKey = dbLesson.getLessonType() == 1
+                                        ? GROUP_TYPE_ONE : GROUP_OTHER_TYPES;
+                                // Lessons outside the requested group are left out unmapped.
+                                if (groupKey != GROUP_ALL && groupKey != lessonGroupKey) {
+                                    continue;
+                                }
+
                                 // Type 1 goes to the first list and any other value to the second.
                                 // Each entry is what getRelationDBLesson returns, not the queried
-                                // row. Example: types 1, 0, 2 give one entry in the first list and
-                                // two in the second.
-                                if (dbLesson.getLessonType() == 1) {
+                                // row. Example: with GROUP_ALL, types 1, 0, 2 give one entry in the
+                                // first list and two in the second.
+                                if (lessonGroupKey == GROUP_TYPE_ONE) {
                                     download_sl_lessons.add(dbLesson.getRelationDBLesson(stageId, classId, productId));
                                 } else {
                                     download_sp_lessons.add(dbLesson.getRelationDBLesson(stageId, classId, productId));
@@ -83,16 +121,17 @@
                             }
 
                             // The type-1 group (key 1) is added first, then the rest (key 0); an
-                            // empty list adds no group, so one or two groups result here.
+                            // empty list adds no group, so one or two groups result from a load of
+                            // all groups, and one or none from a load of a single group.
                             List<LessonGroup> lesson_groups = new ArrayList<>(2);
                             LessonGroup lesson_group = null;
                             if (download_sl_lessons.size() > 0) {
-                                lesson_group = new LessonGroup(1, download_sl_lessons);
+                                lesson_group = new LessonGroup(GROUP_TYPE_ONE, download_sl_lessons);
                                 lesson_groups.add(lesson_group);
                             }
 
                             if (download_sp_lessons.size() > 0) {
-                                lesson_group = new LessonGroup(0, download_sp_lessons);
+                                lesson_group = new LessonGroup(GROUP_OTHER_TYPES, download_sp_lessons);
                                 lesson_groups.add(lesson_group);
                             }
                             subscriber.onNext(lesson_groups);
